On the settings screen, one press of the software update row can be answered more than once. If the user presses the row while the check started on opening is still running, or presses it twice quickly, every version result that arrives shows its own upgrade dialog or "latest version" toast. Also, once a newer version has been shown, a later result without an update leaves the new version's name and badge on the row. A press should get at most one dialog or toast, and the row should always match the latest version result.

The settings screen runs two kinds of version check through the same pair of methods. `initViews` calls `requestAppVersion()` once for a silent check, and the `relative_software_update` branch of `onClick` calls it again after setting `activeClickUpdate` to true. Both results come back through `callBackAppVersion`, which receives only the `AppVersionBean` and has no way to tell which call it belongs to. The flag is the only thing that separates a silent result from one the user asked for.

The cause of the repeated dialog is that the callback reads `activeClickUpdate` but never sets it back. After the first press the flag stays true, so every later result counts as user-started. The comment in `initViews` says the flag is still false there and that a newer version therefore brings no dialog. That holds when the request is sent, but the flag is read when the result arrives, and the user can press the row in between.

Take an installed version code of 11 and a server that returns 12 with a non-empty `download_url`. The screen opens, the silent check goes out, and the user presses the update row before it returns. The first result finds the flag true and calls `showAppUpgradeDialog`. The second result, which belongs to the press, finds it still true and calls `showAppUpgradeDialog` again. Two quick presses after the silent check has finished give the same pair of calls. If the server reports no newer version, the user gets two toasts instead.

There is a second fault in the same callback. The branch for a newer version sets `tvVersionName` to the server's `version_name` and makes `ivNewVersion` visible, but the other branch touches neither view. Suppose the silent check returns code 12 with a URL, and by the time of the press the server has withdrawn the package and returns 12 with an empty `download_url`. The condition is now false, so the toast says the current version is the latest, while the row still shows the name of version 12 and its badge. The two messages contradict each other.

I treat the flag as a press that is waiting for an answer. `callBackAppVersion` copies it into a local `answersClick` and sets the field to false before it compares versions. The first non-null result after a press therefore shows the dialog or the toast, and any result after that only updates the row. In the first example, the first result opens the dialog and the second merely writes the same label and badge again.

This means that the silent check's result may answer a press it was not sent for. I think that is right: the request is the same in both cases, and the user learns the answer sooner. If the press's own result then says something different, the label and badge still follow it, so the row ends up with the most recent result received.

An alternative is to ignore presses, or not send a request, while a check is running. That needs a reliable signal that a check has ended, including when it fails. The callback accepts a null bean, which may be how a failure is reported, but I would have to check whether every failure reaches it. If one does not, the update row would stay dead until the screen is reopened. Clearing the flag when a result arrives has no such risk, because each press still sends its own request.

Passing the origin of the check along with the request would be more exact, but `callBackAppVersion` overrides a method of the presenter's view contract, so the signature would have to change outside this class. It would also not solve the double press on its own, since both results would then correctly be marked as user-started and both would open a dialog.

A null `versionBean` gives no feedback today, and I keep it that way. The question is whether it should use up the waiting press, and I decide that it should not. If the silent check returns null and the press's own result arrives afterwards with code 12, the user still expects the dialog. So the null check returns before the flag is read, and the press stays open. If nothing else arrives, the flag simply remains true until the next press sets it to true again, which does no harm.

For the stale row, I want one place that describes the installed state. `initViews` already writes the installed version name into the label, with an empty string for a null name. I move that into `showCurrentVersion`, which also hides the badge, and call it both on opening and from the branch without an update. In the withdrawn-package example, the toast now appears beside the installed version's name and no badge.

The helper sets `ivNewVersion` to `View.GONE`. Because it also runs on opening, the badge is now hidden explicitly at that point instead of relying on the layout alone. The layout probably hides it already, since the callback has to make it visible. If the layout uses invisible rather than gone, the row could shift slightly, so that is worth a look in the layout file.

The dialog code moves into `showUpgradeDialog`, so that the callback reads as one decision followed by the update of the row. Its content stays the same: it stores `apkDownloadUrl`, shows the description, and checks the install permission before `showDownloadApkDialog`. I keep storing the URL only when the dialog is shown, so a later silent result cannot swap the package behind a dialog that is already open. The dialog is still shown before the label and badge are updated, as now.

The comparison itself is untouched. The server code must be greater than the local code and the URL must not be empty, and a null local code still counts as 0. Callers are unaffected too: `MineFragment` only starts this activity by its class through `IntentJumpUtil.jumpActivity`, without arguments. Several comments do need attention, namely the file header, the field comment and the one above the silent check, because they describe a flag that is only ever set.

A test should drive `callBackAppVersion` directly and count dialogs and toasts. With local code 11, one press followed by two results of code 12 with a URL must open one dialog. One press followed by null and then code 12 must also open one. A result with no press must open none, and a second press after an answered one must open a dialog again, which shows that clearing the flag does not disable the row.

For the row, the test should send code 12 with a URL and then code 12 with an empty URL. After the first result, the label holds the server's `version_name` and the badge is visible. After the second, the label holds the installed name and the badge is gone, whether or not a press was waiting. The same pair in reverse order should end with the badge visible, which confirms that the last result decides what the row shows.

@@ -2,9 +2,10 @@
  * Settings screen: it wires the menu rows to click handling, checks for a newer app version
  * through the presenter and handles the logout flow. Opening the screen runs a silent version
  * check that only updates the version label and the new-version badge. Pressing the update row
- * sets activeClickUpdate, so the same callback also shows the upgrade dialog or a "latest version"
- * toast. After the user confirms the upgrade, the install permission is checked and the stored
- * apkDownloadUrl feeds the download dialog. Logout asks the presenter to stop sleep aid, then
+ * sets activeClickUpdate, so the next version result also shows the upgrade dialog or a "latest
+ * version" toast. That result clears the flag again, so one press is answered only once. After the
+ * user confirms the upgrade, the install permission is checked and the stored apkDownloadUrl feeds
+ * the download dialog. Logout asks the presenter to stop sleep aid, then
  * posts an EventBus message. A refused file permission opens a popup with key 10006, whose answer
  * comes back through onDataPass.
  */
@@ -42,7 +43,8 @@
     BaseMvpActivity<SetPresenter, ActivitySetBinding>(),
     SetContract.View, View.OnClickListener, PopupWindowUtil.OnDataPassListener {
 
-    //是否主动点击了版本更新按钮
+    //是否主动点击了版本更新按钮，且尚未得到版本结果
+    // Set by a press of the update row and cleared by the first version result after it.
     private var activeClickUpdate : Boolean = false
 
     //APK下载地址
@@ -66,15 +68,13 @@
             relativeLogOutAgreement.setOnClickListener(this@SetActivity)
             relativeLogOut.setOnClickListener(this@SetActivity)
 
-            val versionName = AppUtil.getAppVersionName(this@SetActivity)
-            // A null version name shows as an empty label.
-            tvVersionName.text = versionName ?: ""
+            showCurrentVersion()
         }
 
         // Without this registration, the permission popup's answer never reaches onDataPass.
         popupWindowUtil?.setOnDataPassListener(this)
-        // activeClickUpdate is still false here, so a newer version only changes the label and
-        // badge, with no dialog.
+        // No press is waiting yet, so this check only changes the label and badge, unless the user
+        // presses the update row before its result arrives.
         requestAppVersion()
     }
 
@@ -86,6 +86,8 @@
         when (view?.id) {
             R.id.relative_software_update -> {
                 //版本更新
+                // The first version result that arrives answers this press, even if it belongs to
+                // the check that initViews started.
                 activeClickUpdate = true
                 requestAppVersion()
             }
@@ -156,49 +158,72 @@
      */
     override fun callBackAppVersion(versionBean: AppVersionBean?) {
 
-        if (null != versionBean) {
-
-            // A null local code becomes 0, so any positive server code counts as newer.
-            val versionCode = AppUtil.getAppVersionCode(this) ?: 0
-            // An update needs both conditions. For example, server 12 against local 11 with a
-            // non-empty URL counts as newer, while an empty URL is handled as "no new version".
-            if (versionBean.version_code > versionCode &&
-                versionBean.download_url.isNotEmpty()
-            ) {
-
-                if(activeClickUpdate) {
-                    // The URL is only stored on a user-started check, so showDownloadApkDialog
-                    // does nothing until this has run.
-                    apkDownloadUrl = versionBean.download_url
-                    //有新版本
-                    PopupWindowUtil.getInstance().showAppUpgradeDialog(
-                        context = this,
-                        view = viewBinding?.tvVersionName!!,
-                        upgradeContent = versionBean.version_desc
-                    ) {
-                        // The lambda runs once permission to install packages is available and
-                        // opens the download dialog.
-                        PermissionsUtil.checkPermissionInstallApk(this) {
-                            //已有安装权限，显示下载对话框
-                            showDownloadApkDialog()
-                        }
-                    }
-                }
-
-                // Runs whether or not the user started the check: the label shows the server's
-                // version name and the badge is made visible.
-                viewBinding?.tvVersionName?.text = versionBean.version_name
-                viewBinding?.ivNewVersion?.visibility = View.VISIBLE
-            } else {
-                //没有新版本
-                if(activeClickUpdate) {
-                    // Only a user-started check reports that no update exists. A null versionBean
-                    // gives no feedback at all.
-                    val text = resources.getString(R.string.current_is_latest_version)
-                    ToastUtils.showToast(text)
-                }
-            }
-        }
+        // A null versionBean gives no feedback at all, and a waiting press stays open for the next
+        // result.
+        if (null == versionBean) {
+            return
+        }
+
+        // This result settles the press, so results that arrive after it only update the row.
+        val answersClick = activeClickUpdate
+        activeClickUpdate = false
+
+        // A null local code becomes 0, so any positive server code counts as newer.
+        val versionCode = AppUtil.getAppVersionCode(this) ?: 0
+        // An update needs both conditions. For example, server 12 against local 11 with a
+        // non-empty URL counts as newer, while an empty URL is handled as "no new version".
+        if (versionBean.version_code > versionCode &&
+            versionBean.download_url.isNotEmpty()
+        ) {
+            //有新版本
+            if (answersClick) {
+                showUpgradeDialog(versionBean)
+            }
+
+            // Runs whether or not a press was waiting: the label shows the server's version name
+            // and the badge is made visible.
+            viewBinding?.tvVersionName?.text = versionBean.version_name
+            viewBinding?.ivNewVersion?.visibility = View.VISIBLE
+        } else {
+            //没有新版本
+            // An earlier result may have announced a newer version on the row.
+            showCurrentVersion()
+            if (answersClick) {
+                // Only a waiting press is told that no update exists.
+                val text = resources.getString(R.string.current_is_latest_version)
+                ToastUtils.showToast(text)
+            }
+        }
+    }
+
+    /**
+     * 显示版本升级提示
+     */
+    private fun showUpgradeDialog(versionBean: AppVersionBean) {
+        // The URL is only stored together with this dialog, so showDownloadApkDialog does nothing
+        // until this has run.
+        apkDownloadUrl = versionBean.download_url
+        PopupWindowUtil.getInstance().showAppUpgradeDialog(
+            context = this,
+            view = viewBinding?.tvVersionName!!,
+            upgradeContent = versionBean.version_desc
+        ) {
+            // The lambda runs once permission to install packages is available and opens the
+            // download dialog.
+            PermissionsUtil.checkPermissionInstallApk(this) {
+                //已有安装权限，显示下载对话框
+                showDownloadApkDialog()
+            }
+        }
+    }
+
+    /**
+     * 显示当前已安装的版本，并隐藏新版本标记
+     */
+    private fun showCurrentVersion() {
+        // A null version name shows as an empty label.
+        viewBinding?.tvVersionName?.text = AppUtil.getAppVersionName(this) ?: ""
+        viewBinding?.ivNewVersion?.visibility = View.GONE
     }
 
     /**
